Iterating a collection fails with unhelpful errors in several cases. In keyed mode, an element that is not a key/value pair surfaces as a bare ClassCastException, or a NullPointerException when the current element is null. A collection object that is not a WDObjet fails the same way when its source is requested. A total count above the int range silently wraps to a negative or wrong count, so positional access quietly returns nothing. Each of these should fail with a clear error saying what was expected and what was found. Valid iterations must behave exactly as today.

This iterator works over an IWDCollection and exposes three things that rely on unchecked assumptions: the source of the iteration, the total element count, and the key written into the position variable when the index is keyed. Each assumption takes the form of a plain cast. When one fails, the caller gets a low-level runtime exception or, worse, no exception at all.

getTotalCount reads collection.getNbElementTotal(), which is a long judging by the cast, and narrows it with (int). The existing comment already admits that counts above Integer.MAX_VALUE wrap. Take a total of 3000000000. The cast yields -1294967296. getElementAt guards with _pos < getTotalCount(), so every position fails that test and returns null. The iteration therefore looks like an empty or broken collection instead of reporting the real problem. I want to read the long once, compare it with Integer.MAX_VALUE, and throw an IllegalStateException that gives both the actual total and the limit. Clamping to Integer.MAX_VALUE is the other option the code suggests. I reject it because it would silently hide elements, which is the same kind of quiet wrong answer I am trying to remove. A count that fits still goes through the same cast and returns the same value. Since getElementAt calls getTotalCount, positional access on such a collection now raises this error too, and that is the intent.

assignKey casts current to KeyedValue whenever keyed is true. keyed is decided only from the runtime class of the index object in the constructor, so nothing ties it to the elements actually returned. If a keyed iteration meets an element of another type, say a plain string value, the cast throws ClassCastException, and its message only names two classes. If current is null, the cast succeeds and getKey() throws a NullPointerException with no context. I want an explicit instanceof check that throws IllegalStateException. The message will say that keyed iteration expects KeyedValue elements and will name the runtime type of the current element, or null. The instanceof check compiles wherever the existing cast compiles, so it needs no new assumptions about the types involved. The non-keyed branch and the keyed branch with a proper KeyedValue still call super.assignKey() or position.setValeur with the key, unchanged.

getSource is final and returns (WDObjet) collection. Collections built by the window and grid controls pass this, and those are presumably WDObjet instances, but the constructor only demands an IWDCollection. An implementation that is not a WDObjet therefore fails only when some later code asks for the source, and then as a ClassCastException. I considered validating in the constructor. That would make iterations fail up front even when nobody ever calls getSource, which changes behaviour for code that works today, so I keep the check lazy in getSource itself. One subtlety: when collection is null, the current cast simply returns null. I do not want to turn that into an exception, because it is not the weakness I am addressing, and some caller might probably rely on it. The check therefore fires only when the collection is non-null and not a WDObjet.

All three messages need the runtime type of a value that may be null. A small private static helper, describeType, returns either "null" or the fully qualified class name, so the three messages stay consistent and none of them risk a NullPointerException of their own while being built. It is private, so no other class depends on it.

Exception types are the part callers can notice. Where a ClassCastException or NullPointerException used to escape from assignKey or getSource, an IllegalStateException now escapes. Where a huge count used to produce a negative total and silent nulls, an IllegalStateException is now thrown. The condition in each case is unchanged, because these are exactly the inputs where the old code already failed or misbehaved. Nothing in the normal path changes: the tests that build a list iteration with a string index and a filter never hit these branches, and neither do the window and grid controls that construct this class or subclass it anonymously.

The comments in getTotalCount and assignKey describe the old behaviour, the wrapping cast and the bare requirement to be a KeyedValue. I rewrite both so they say what the code now does. No new import is needed, since IllegalStateException and Integer come from java.lang.

A test should pin down four cases. First, a keyed iteration whose element is not a KeyedValue throws IllegalStateException, with the element's class name in the message. Second, the same iteration with a null current element reports "null" rather than throwing a NullPointerException. Third, a collection reporting a total above Integer.MAX_VALUE makes getTotalCount throw, and the message contains the total. Fourth, getSource on a null collection still returns null. It is also worth asserting that an ordinary list iteration keeps returning its elements and count exactly as before.

@@ -55,23 +55,39 @@
 	@Override
 	public final WDObjet getSource()
 	{
+		// The collection is only required to be an IWDCollection; the source must also be a
+		// WDObjet, so report a clear error rather than a bare cast failure.
+		if ((collection != null) && !(collection instanceof WDObjet))
+		{
+			throw new IllegalStateException("The iterated collection is not a " + WDObjet.class.getName() + ": " + describeType(collection) + ".");
+		}
 		return (WDObjet) collection;
 	}
 	
 	@Override
 	public int getTotalCount()
 	{
-		// The long total is cast to int, so counts above Integer.MAX_VALUE would wrap.
-		return (int) collection.getNbElementTotal();
+		// The total is a long; a value that does not fit in an int cannot be iterated by position,
+		// so it is reported instead of being silently wrapped to a wrong (possibly negative) count.
+		long total = collection.getNbElementTotal();
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Collection too large to be iterated: " + total + " elements (maximum " + Integer.MAX_VALUE + ").");
+		}
+		return (int) total;
 	}
 	
 	@Override
 	protected void assignKey()
 	{
-		// current is cast to KeyedValue whenever keyed is true, so in keyed mode the elements must
-		// be KeyedValue instances.
+		// In keyed mode the elements must be KeyedValue instances; any other element (or no
+		// element at all) is reported with its actual type instead of failing on the cast.
 		if (position != null && keyed)
 		{
+			if (!(current instanceof KeyedValue))
+			{
+				throw new IllegalStateException("Keyed iteration expects elements of type " + KeyedValue.class.getName() + " but the current element is " + describeType(current) + ".");
+			}
 			position.setValeur(((KeyedValue) current).getKey()); 
 		}
 		else
@@ -80,4 +96,15 @@
 		}
 	}
 
+	/**
+	 * Décrit le type d'une valeur pour les messages d'erreur.
+	 * 
+	 * @param _value La valeur à décrire, éventuellement null.
+	 * @return "null" ou le nom complet de la classe de la valeur.
+	 */
+	private static String describeType(Object _value)
+	{
+		return (_value == null) ? "null" : _value.getClass().getName();
+	}
+
 }
